A page in the config response only gets a usable destination when its destination type is written exactly as "campaign" or "deeplink". A value such as "Campaign", "DEEPLINK" or "deeplink " ends up as an unknown destination, and its destination string is lost, although the intent is clear. Please accept these two types regardless of letter case and of whitespace around them, with the same result on every device language. Types that are really unsupported must still become unknown, the exact spellings must keep working, and the destination string itself must be passed on untouched.

The mapping of `pages` picks a `Page.Destination` with a `when` on `it.destinationType`, and its branches are the literals "campaign" and "deeplink". A `when` with a subject compares by equality, so a single capital letter or a trailing space is enough to reach the `else` branch. That branch returns `Page.Destination.Unknown`, which takes no argument, so `it.destination` is dropped at that point. The comment above the `Page` constructor already admits that a different casing ends this way. Nothing fails visibly: the page keeps its id and merely has no usable target.

Take a page with the type "Campaign" and the destination "summer". Under the present lines "Campaign" is not equal to "campaign", so the result is `Unknown` and "summer" is gone. With the new comparison the first branch matches and the result is `Page.Destination.Campaign("summer")`. A page with the type " DEEPLINK " and the destination "app://home" goes from `Unknown` to `Page.Destination.DeepLink("app://home")` in the same way. A page with the type "browser" gives `Unknown` both before and after.

The smallest idea would be to keep the subject form and normalise the subject, that is, trim it and convert it to lower case before the `when`. I decide against that because case conversion has a locale trap: a conversion that uses the default locale turns the "I" in "CAMPAIGN" into a dotless letter on a device set to Turkish, and the literal no longer matches. Whether the plain conversion is safe depends on the Kotlin function and version, and the next reader would have to know that. `equals` with `ignoreCase = true` compares character by character without consulting the locale, so it gives the same answer on every device.

This comparison needs a condition per branch, so the `when` loses its subject and each branch calls a small private helper, `isDestinationType`. The helper keeps the trimming and the case rule in one place, so the two branches cannot drift apart. I declare it on `String?` because the current `when` would also accept a null type and send it to `else`. I do not know from these lines whether the DTO property is nullable, but the helper is valid either way: with a null receiver, the comparison against a non-null expected type is false, and the page still becomes `Unknown`. The two accepted spellings become private constants, which gives the protocol values a name next to the comment that explains how they are matched.

The tolerance deliberately stops at case and outer whitespace. Something like "deep_link" or "deep link" still falls through to `Unknown`, because accepting it would mean guessing at aliases the response format does not define. An empty or blank type trims to an empty string and matches neither constant. I also leave `it.destination` alone, since a campaign id or a link may be case-sensitive and this mapper has no basis for altering it. Only the type is treated leniently.

The visible consequence is that some pages which used to come out as `Unknown` now carry a real destination. Code that handles pages will probably start to open them, which is the point of the change, but anyone relying on odd casing to switch a page off would notice. Exact "campaign" and "deeplink" values select the same branches as before. Two comments have to follow: the one above the `Page` constructor becomes false as it stands, and the summary at the top of the file should say how the type string is matched.

A test should map pages with the types "campaign", "Campaign", " DEEPLINK " and "browser" and check both the destination class and the carried string. It should use a destination with mixed case and a surrounding space to pin down that this value passes through unmodified. One case is worth running with the default locale set to Turkish and the type "CAMPAIGN", because that guards against someone later replacing the comparison with a locale-dependent conversion.

@@ -1,8 +1,9 @@
 /*
  * Converts the network config response into the domain BuzzBoosterConfig in one pass, reshaping
  * nested DTO parts into domain types. The external point plugin becomes a sealed Enabled or
- * Disabled value. Each page destination is chosen from a type string. Dark theme colors fall back
- * to their light counterparts when the response leaves them null.
+ * Disabled value. Each page destination is chosen from a type string, which is matched without
+ * regard to letter case or surrounding whitespace. Dark theme colors fall back to their light
+ * counterparts when the response leaves them null.
  */
 package com.zenvitec.booster.internal.feature.config.infrastructure.dto.mapper
 
@@ -12,6 +13,10 @@
 import com.zenvitec.booster.internal.feature.config.domain.model.Plugins
 import com.zenvitec.booster.internal.feature.config.infrastructure.dto.BuzzBoosterConfigResponseDto
 import com.zenvitec.booster.internal.feature.page.domain.Page
+
+// Destination types the response may name for a page. Compare with isDestinationType, not with ==.
+private const val DESTINATION_TYPE_CAMPAIGN = "campaign"
+private const val DESTINATION_TYPE_DEEP_LINK = "deeplink"
 
 /**
  * autoSwipeInterval is passed through unchanged into autoSwipeIntervalMillis, so the response
@@ -43,13 +48,18 @@
             isTicketEnabled = plugins.isTicketEnabled
         ),
         pages = pages.map {
-            // Any destinationType other than exactly "campaign" or "deeplink", including a
-            // different casing, maps to Unknown and the destination string is discarded.
+            // Letter case and surrounding whitespace of destinationType do not matter. Any type
+            // other than "campaign" or "deeplink" maps to Unknown and the destination string is
+            // discarded. For the two known types the destination string is passed on unchanged.
             Page(
                 id = it.id,
-                destination = when (it.destinationType) {
-                    "campaign" -> Page.Destination.Campaign(it.destination)
-                    "deeplink" -> Page.Destination.DeepLink(it.destination)
+                destination = when {
+                    it.destinationType.isDestinationType(DESTINATION_TYPE_CAMPAIGN) ->
+                        Page.Destination.Campaign(it.destination)
+
+                    it.destinationType.isDestinationType(DESTINATION_TYPE_DEEP_LINK) ->
+                        Page.Destination.DeepLink(it.destination)
+
                     else -> Page.Destination.Unknown
                 }
             )
@@ -64,3 +74,14 @@
         )
     )
 }
+
+/**
+ * Tells whether this type string from the response names the [expected] destination type,
+ * ignoring letter case and surrounding whitespace. A null type matches nothing.
+ *
+ * equals with ignoreCase does not depend on the device locale, unlike a case conversion that
+ * uses the default locale, so "CAMPAIGN" also matches on a device set to Turkish.
+ */
+private fun String?.isDestinationType(expected: String): Boolean {
+    return this?.trim().equals(expected, ignoreCase = true)
+}
